When stage 10 cannot load its pattern file, it falls back to a built-in set of 31 patterns. That set is one long run of registrations, and the family grouping (coin lines, trickster coins, coin layouts, spike, break and bounce blocks) and the count of each exist only in a comment. The comment can drift from the code, and one family is hard to review or adjust without reading the whole run. Each family should stand as its own unit. The fallback must still register the same 31 patterns in the same order, and only when the plist load fails.

Today the stage does all of its setup in `initWithGameLayer`, which the constructor calls. After the base init it sets `nBlockType` to 2 and registers three bad-item managers and three enemy managers. Then it calls `addPatternsFromPlist("stage10.plist")`. Only when that returns false does it enter the fallback block, where 31 `AddPattern(new ...())` calls run one after another.

The fallback is organised only by blank lines and by a comment at the top of the block. That comment lists the families and their sizes: two plain coin lines, three trickster coin layouts, seven coin layouts, ten spike block, three break block and six bounce block patterns, 31 in all. Nothing in the code enforces that grouping. If someone inserts a pattern between two groups or moves one, the comment goes stale without warning. The block then reads as a flat list again.

The grouping also matters beyond tidiness. The class doc describes this stage as Stage9's waves with plat coins and bounce block columns added. The comment above the bounce group notes that the hardcore stages use only `BounceBlockColumns` from that group. So the families are the units a maintainer thinks in when comparing this stage with its relatives. They are also what someone would change when tuning it, and they should be the units the code is written in.

I want each family to become its own private method on the stage. The fallback block then becomes six calls in family order, with a short comment at each call giving that family's count. The names are `addCoinLinePatterns`, `addTricksterCoinPatterns`, `addCoinLayoutPatterns`, `addSpikeBlockPatterns`, `addBreakBlockPatterns` and `addBounceBlockPatterns`. Each body holds exactly the `AddPattern` calls that sit in that group today, in the same order. Each call stays in the same form, a fresh instance passed straight to `AddPattern`.

I make the helpers private on purpose. They run during construction, because the constructor calls `initWithGameLayer`. If they were overridable, a subclass could change what the fallback registers from inside a half-built object. Private methods do not avoid a clash with names the base `Stage` may declare, since a private method cannot take the place of an inherited non-private one with the same signature. They add nothing to the surface that other classes could come to rely on.

The code suggests a few other ways to do this. One is a table of pattern classes looped over with reflection. That would need the common pattern type that `AddPattern` accepts, plus reflective construction with its checked exceptions. It trades plain calls for a failure mode at runtime, so I don't want it.

Another is to fold the whole fallback into one helper. That would shorten `initWithGameLayer` but would not give the families their own shape. A third is to split the manager wiring into methods as well. That part is only six registrations in two clearly commented groups, and it isn't where the awkwardness is, so I leave it as it stands.

Call sites keep a blank line between each family, as the groups have now. Each call gets a one-line count comment, so the summary that used to sit at the top of the block now sits beside the code it describes. The top comment shrinks to a statement that the fallback is registered one family at a time, in order, 31 in all, and that the two plain coin lines come first. The two-line note about bounce blocks and the hardcore stages moves into the bounce helper, right above the calls it talks about.

Behaviour must stay identical, and the order is what carries that. Take the case where `addPatternsFromPlist("stage10.plist")` returns true. Under the present lines nothing in the fallback runs, and under the new lines none of the six helpers is called. The stage ends with whatever the plist supplied, plus the same three bad-item and three enemy managers.

Now the case where it returns false. Under the present lines `AddPattern` is called 31 times: first with a `CoinVerticalLine`, second with a `CoinLargeDiagonalLine`, twelfth with a `CoinPlatCoins`, and last with a `BounceBlockColumns`. Under the new lines the same 31 calls happen in the same sequence, on the same object, with the same fresh instances. Positions one and two come from the coin-line helper, and positions three to five from the trickster helper. The seven coin layouts follow, ending with `CoinPlatCoins` at position twelve. Then come the ten spike block patterns, the three break block patterns, and the six bounce block patterns ending with `BounceBlockColumns` at position 31.

Nothing outside the fallback moves. The super call still runs first, the block type is still set after it, and the manager fields and lists still receive the same instances in the same order. The plist name is unchanged. The constructor still performs all setup, so `GameLayer` still adds a working stage with `new Stage10()`. The existing test's instanceof check on the current stage is unaffected.

One edge case worth stating is that a helper must not be called outside the `if`. If a helper ended up outside, the built-in patterns would be added even when the plist loads, which is a real behaviour change. Keeping all six calls inside the braces preserves the rule the remaining comment states, that built-in patterns are added only when the plist load returns false. The imports stay as they are, since every pattern class is still constructed in this file.

A test should pin down the fallback's exact contents. It should force the plist load to fail, which probably needs the resource to be absent in the test environment, and that still has to be checked. It should then assert that 31 patterns were registered, that the first is a `CoinVerticalLine` and the last a `BounceBlockColumns`, and that each family boundary falls where the counts say. With the plist present, it should assert that none of the built-in patterns appears beyond what the plist provides. That is the guarantee a later maintainer could break by moving a call.

@@ -90,47 +90,75 @@
 		// The built-in patterns are added only when the plist load returns false.
 		if (!addPatternsFromPlist("stage10.plist"))
 		{
-			// The fallback set is grouped by kind: two plain coin lines, three trickster coin
-			// layouts and seven coin layouts. After those come ten spike block, three break block
-			// and six bounce block patterns, 31 in all.
-			AddPattern(new CoinVerticalLine());
-			AddPattern(new CoinLargeDiagonalLine());
+			// The fallback set is registered one family at a time, in this order, 31 patterns in
+			// all. Two plain coin lines come first.
+			addCoinLinePatterns();
 
-			AddPattern(new TricksterCoinSingle());
-			AddPattern(new TricksterCoinField());
-			AddPattern(new TricksterCoinPairField());
+			// Three trickster coin layouts.
+			addTricksterCoinPatterns();
 
-			AddPattern(new CoinMoveField());
-			AddPattern(new CoinStrips());
-			AddPattern(new CoinBlockJumping());
-			AddPattern(new CoinStairSteps());
-			AddPattern(new CoinAlternating());
-			AddPattern(new CoinSparseRandom());
-			AddPattern(new CoinPlatCoins());
+			// Seven coin layouts.
+			addCoinLayoutPatterns();
 
-			AddPattern(new SpikeBlockWalls());
-			AddPattern(new SpikeBlockOverhang());
-			AddPattern(new SpikeBlockTunnel());
-			AddPattern(new SpikeBlockFunnel());
-			AddPattern(new SpikeBlockCup());
-			AddPattern(new SpikeBlockFlagPoles());
-			AddPattern(new SpikeBlockChicanes());
-			AddPattern(new SpikeBlockPlatforms());
-			AddPattern(new SpikeBlockPitstop());
-			AddPattern(new SpikeBlockPitstop2());
+			// Ten spike block patterns.
+			addSpikeBlockPatterns();
 
-			AddPattern(new BreakBlockEasyDoesIt());
-			AddPattern(new BreakBlockMario());
-			AddPattern(new BreakBlockMining());
+			// Three break block patterns.
+			addBreakBlockPatterns();
 
-			// Bounce blocks appear here along with the full spike range. The hardcore stages 12 to
-			// 15 in this document use only BounceBlockColumns from this group.
-			AddPattern(new BounceBlockCheckerboard());
-			AddPattern(new BounceBlockSteps());
-			AddPattern(new BounceBlockSteppingStones());
-			AddPattern(new BounceBlockHopper());
-			AddPattern(new BounceBlockMiniPlatforms());
-			AddPattern(new BounceBlockColumns());
+			// Six bounce block patterns.
+			addBounceBlockPatterns();
 		}
 	}
+
+	private void addCoinLinePatterns () {
+		AddPattern(new CoinVerticalLine());
+		AddPattern(new CoinLargeDiagonalLine());
+	}
+
+	private void addTricksterCoinPatterns () {
+		AddPattern(new TricksterCoinSingle());
+		AddPattern(new TricksterCoinField());
+		AddPattern(new TricksterCoinPairField());
+	}
+
+	private void addCoinLayoutPatterns () {
+		AddPattern(new CoinMoveField());
+		AddPattern(new CoinStrips());
+		AddPattern(new CoinBlockJumping());
+		AddPattern(new CoinStairSteps());
+		AddPattern(new CoinAlternating());
+		AddPattern(new CoinSparseRandom());
+		AddPattern(new CoinPlatCoins());
+	}
+
+	private void addSpikeBlockPatterns () {
+		AddPattern(new SpikeBlockWalls());
+		AddPattern(new SpikeBlockOverhang());
+		AddPattern(new SpikeBlockTunnel());
+		AddPattern(new SpikeBlockFunnel());
+		AddPattern(new SpikeBlockCup());
+		AddPattern(new SpikeBlockFlagPoles());
+		AddPattern(new SpikeBlockChicanes());
+		AddPattern(new SpikeBlockPlatforms());
+		AddPattern(new SpikeBlockPitstop());
+		AddPattern(new SpikeBlockPitstop2());
+	}
+
+	private void addBreakBlockPatterns () {
+		AddPattern(new BreakBlockEasyDoesIt());
+		AddPattern(new BreakBlockMario());
+		AddPattern(new BreakBlockMining());
+	}
+
+	private void addBounceBlockPatterns () {
+		// Bounce blocks appear here along with the full spike range. The hardcore stages 12 to
+		// 15 in this document use only BounceBlockColumns from this group.
+		AddPattern(new BounceBlockCheckerboard());
+		AddPattern(new BounceBlockSteps());
+		AddPattern(new BounceBlockSteppingStones());
+		AddPattern(new BounceBlockHopper());
+		AddPattern(new BounceBlockMiniPlatforms());
+		AddPattern(new BounceBlockColumns());
+	}
 }
